The terrain draw distance and the interior draw distance are separate options, each allowed from 8 to 128, and nothing ties them together. A player, or the settings screen, can set the terrain distance above the interior distance. The option text says terrain stops before water and creatures do, yet terrainDistance() then returns a distance past the point where a tank's interior is drawn at all. The terrain distance that code reads should never exceed the interior distance, whatever the file holds. The option comments should say so, so that hand-edited configs behave as described.

Today the display section defines tankInteriorDistance and tankTerrainDistance with the same bounds, MIN_INTERIOR_DISTANCE and MAX_INTERIOR_DISTANCE, 8 to 128. The comment on those constants says so. The only relation between the two is in the defaults. DEFAULT_TERRAIN_DISTANCE is 18 and DEFAULT_INTERIOR_DISTANCE is 40, and the comment on the terrain default says this keeps terrain from being drawn after water and creatures stop. The tankTerrainDistance option text sets up the same layering: within the terrain distance a tank shows everything, past it only water and creatures "out to tankInteriorDistance", and past the interior distance only frame and glass.

That layering holds only while the terrain value is no greater than the interior value, and nothing enforces it. terrainDistance() returns TERRAIN_DISTANCE.get() as it is. With tankTerrainDistance at 100 and tankInteriorDistance at 40, the getter returns 100. Rendering code that asks "should I draw the ground and plants of this tank?" would then say yes at 70 blocks, where the interior distance has already switched the tank to frame and glass. Depending on how the renderer orders those checks, that is probably either a tank with ground and plants but no water, or a terrain setting that quietly costs frame rate for nothing. The settings screen feeds both sliders through the same 8 to 128 range and writes them with TERRAIN_DISTANCE::set and INTERIOR_DISTANCE::set independently, so the state is easy to reach from inside the game, not just by editing the file.

I want the getter itself to carry the rule. Callers already go through terrainDistance() rather than reading TERRAIN_DISTANCE directly, and the class exists so that rendering code can call these getters at any time and get something sensible. Capping there fixes every reader at once. After the read succeeds, terrainDistance() returns Math.min of the stored terrain value and interiorDistance().

The code suggests two other places for the rule, and I reject both. One is to narrow the range given to defineInRange for tankTerrainDistance. The spec is built once in the static block, before any value is loaded, so its bounds cannot depend on the interior value. Changing the bounds would also change what the stored file accepts, and existing files could be rewritten or rejected. The other is to clamp in the setter path, writing the smaller value back to the config. That would lose what the player actually chose: lowering the interior distance for a while and raising it again would leave terrain permanently cut down. Capping on read keeps the stored value and the file format exactly as they are.

The fallback path needs care. Today, when the config is not loaded, get throws IllegalStateException and the getter returns DEFAULT_TERRAIN_DISTANCE. I keep that early return as it is. The min is applied only after a successful read, so an unloaded config still gives 18 and the fallback test expecting 18 keeps passing. Since 18 is already below the interior fallback of 40, the unloaded case would agree even without the early return. Both values come from the same SPEC, so they are loaded or unloaded together. If that ever changed, interiorDistance() catches its own exception and returns 40, and the min would still be well defined.

Here are some concrete values. With the defaults loaded, terrain 18 and interior 40, the getter gives 18 today and 18 afterwards. With terrain 30 and interior 40 it gives 30 both times. The client test that registers the config and expects 30 probably runs with the interior distance at or above 30, so it should be unaffected, but that assumption is worth checking. With terrain 100 and interior 40 the getter gives 100 today and 40 afterwards. With terrain 8 and interior 8 it gives 8 either way, since equal values pass through min unchanged.

One caller will notice. The settings screen seeds its terrain slider from terrainDistance(). After the change, a stored terrain value above the interior distance opens the slider at the interior distance instead of the raw stored number. I think that is right, because the slider then shows the distance that actually takes effect. Nothing is written back until the player moves the slider, and moving it stores whatever they pick, as it does now. interiorDistance(), hideGlassOutline() and hideOtherGlassOutline() return exactly what they return today.

I leave the option keys, their defaults, their ranges, and the section name alone, so saved client files load unchanged. The only changes under SPEC are comment strings. The tankTerrainDistance comment gains a sentence saying a value above tankInteriorDistance counts as tankInteriorDistance. The tankInteriorDistance comment gains a blank line and a sentence saying terrain is never drawn further than it. Comments in the file are advisory, so this does not touch anything a server or saved data depends on.

Several prose comments in the class become incomplete or misleading once the getter caps, so I correct them along with the logic. The header says each getter returns either the value or a built-in fallback; it should also say that terrainDistance never returns more than interiorDistance. The comment on the shared range constants should say that the terrain distance, while it has the same 8 to 128 range, is further held to the interior distance. The comment on DEFAULT_TERRAIN_DISTANCE says the ordering of defaults is what keeps terrain inside the interior distance. Now that only applies to the defaults, and the getter enforces it for any stored pair. The javadoc on terrainDistance() should state the cap and keep the note about 18 before loading. interiorDistance() should mention that terrainDistance caps itself at this value, because changing the interior distance now moves the effective terrain distance too.

Since interiorDistance() is defined after terrainDistance() in the class, the new call refers forward to a static method. That is fine in Java. Neither method touches the static fields during class initialisation, because the static block only builds the spec, so there is no ordering hazard.

A test should pin down the behaviour. With the config registered, set TERRAIN_DISTANCE to 100 and INTERIOR_DISTANCE to 40, then assert terrainDistance() is 40 and interiorDistance() is 40. Raise INTERIOR_DISTANCE to 120 and assert terrainDistance() is now 100, which shows the stored value was kept rather than overwritten. The equal case, both at 8, should give 8. The existing fallback test already covers the unloaded path and should still see 18 and 40.

@@ -2,7 +2,8 @@
  * Declares the client display options in a "display" section of one ModConfigSpec, built in the
  * static block. Each getter catches the IllegalStateException that get can throw and returns a
  * built-in value instead, so rendering code can call the getters at any time. Those fallbacks
- * match the defaults given to the builder.
+ * match the defaults given to the builder. terrainDistance also never returns more than
+ * interiorDistance, whatever the file holds, since terrain is not drawn past the interior.
  */
 package com.quasalor.terrariums;
 
@@ -22,7 +23,8 @@
 
     /**
      * Both distance options use this 8 to 128 range, the terrain distance as well as the interior
-     * one.
+     * one. The range alone does not keep terrain inside the interior distance; terrainDistance()
+     * caps the terrain value at interiorDistance() when it is read.
      */
     public static final int MIN_INTERIOR_DISTANCE = 8;
     public static final int MAX_INTERIOR_DISTANCE = 128;
@@ -31,7 +33,8 @@
 
     /**
      * Kept below DEFAULT_INTERIOR_DISTANCE, 18 against 40, so by default terrain stops being drawn
-     * before water and creatures do, as the option text describes.
+     * before water and creatures do, as the option text describes. For values the player sets,
+     * terrainDistance() keeps the same order by never going past interiorDistance().
      */
     public static final int DEFAULT_TERRAIN_DISTANCE = 18;
 
@@ -45,13 +48,16 @@
                 "tank shows only its frame and glass.",
                 "",
                 "Further costs frame rate in a room full of tanks, and past 64 the",
-                "server keeps sending a tank's creatures out to this distance too.")
+                "server keeps sending a tank's creatures out to this distance too.",
+                "",
+                "Terrain is never drawn further than this, whatever tankTerrainDistance says.")
                 .defineInRange("tankInteriorDistance", DEFAULT_INTERIOR_DISTANCE,
                         MIN_INTERIOR_DISTANCE, MAX_INTERIOR_DISTANCE);
         TERRAIN_DISTANCE = b.comment(
                 "How far away, in blocks, the ground, plants and blocks inside a tank are",
                 "still drawn. Past it a tank shows only its water and creatures, out to",
-                "tankInteriorDistance. Further costs frame rate in a room full of tanks.")
+                "tankInteriorDistance. Further costs frame rate in a room full of tanks.",
+                "A value above tankInteriorDistance counts as tankInteriorDistance.")
                 .defineInRange("tankTerrainDistance", DEFAULT_TERRAIN_DISTANCE,
                         MIN_INTERIOR_DISTANCE, MAX_INTERIOR_DISTANCE);
         HIDE_GLASS_OUTLINE = b.comment(
@@ -70,13 +76,21 @@
 
     private TerrariumsClientConfig() {}
 
-    /** The default of 18 until the config is loaded. */
+    /**
+     * How far terrain is drawn: the configured tankTerrainDistance, but never further than
+     * {@link #interiorDistance()}. Past the interior distance a tank shows only frame and glass,
+     * so a larger terrain distance would ask for ground and plants where no water or creatures
+     * are drawn. The stored value is left as it is, so raising the interior distance again gives
+     * the player's own terrain distance back. The default of 18 until the config is loaded.
+     */
     public static int terrainDistance() {
+        int terrain;
         try {
-            return TERRAIN_DISTANCE.get();
+            terrain = TERRAIN_DISTANCE.get();
         } catch (IllegalStateException notLoaded) {
             return DEFAULT_TERRAIN_DISTANCE;
         }
+        return Math.min(terrain, interiorDistance());
     }
 
     /** On until the config is loaded. */
@@ -99,6 +113,7 @@
 
     /**
      * Falls back to 40 whenever the value cannot be read, like the other getters.
+     * terrainDistance() caps itself at this value, so lowering it brings terrain in as well.
      */
     public static int interiorDistance() {
         try {
